In the booking history list, a field with no value leaves an empty gap in its row. With twelve values side by side, a reader cannot easily tell a missing arrival date or payment mode from a layout fault, or see which column the gap belongs to. A screen should be able to choose a short text, such as a dash, that appears wherever a history value is missing, empty or only whitespace. Changing that text should refresh the list. Screens that choose nothing must look exactly as they do now, and the plain PNR list is not affected.

The history branch of getView passes each getter's result straight to setText, and the comment above those calls says so: the adapter does no formatting. That is fine while every field of a BookedHistory is filled. When a getter returns null or an empty string, the TextView simply shows nothing. A string of spaces looks the same on screen. The row then has a hole in it, and nothing tells the reader whether the data is absent or the cell failed to draw.

Some of these fields can plausibly be absent in ordinary use. A one-way trip or an unfinished booking may well lack an arrival date, a ticket status or an airline PNR, although which fields the data really leaves out still has to be checked against its source. The need does not depend on one particular column, so I want a rule that covers all twelve cells equally.

The adapter is the right place for this. Filling in a dash on the BookedHistory objects before they arrive would mix display text into the data, and the lists are stored by reference, so other holders of the same objects would see the dash as if it were a real value. A hint on each TextView in the layout could cover null and empty text, but it would not cover whitespace, and it would fix the wording in the layout instead of letting each screen choose it.

I make it an optional property with a setter, setBlankText, and leave the constructor alone. The constructor already takes several arguments, and existing callers should keep compiling without any adjustment. The new field blankText starts as null, which means no replacement. In that state the helper hands the value back untouched, so null, empty and whitespace strings reach setText just as they do today. A hard-coded dash would be shorter, but it would alter every existing screen without being asked.

The decision sits in one small private method, textOrBlank, which takes a CharSequence and returns a CharSequence. That matches what setText accepts, so a getter returning a String fits, and any styled text keeps its styling because the original object is returned when it has content. The trim is used only for the test. A value such as " AI 202 " is therefore still displayed with its spaces, since this feature is about missing values and not about tidying present ones.

Take a history item whose getTripType returns null and whose getArrdate returns two spaces. Under the present lines text8 gets null and text7 gets the two spaces, and both cells look empty. With the new lines and no replacement chosen, both receive the same values as before. After setBlankText("-"), both cells show "-", while a getFlightNo result of "AI202" in the same row still appears as "AI202" in text4.

Row recycling needs a thought, because a reused view carries the text of its previous row. Each of the twelve cells is set on every pass through the branch, with either the value or the replacement, so a dash cannot linger in a row that does have data. That is also why I keep an unconditional setText per cell and do not write the replacement only when a value is missing.

The setter calls notifyDataSetChanged, because a screen may choose the text after the list is already attached, and visible rows would otherwise keep their old content until they were bound again. Passing null later switches the feature off and refreshes in the same way. An empty replacement is harmless: missing cells are just empty again. Like other calls that notify a list, it belongs on the main thread.

I limit the feature to history values. The single text in the PNR mode is the whole content of its row and probably serves to identify the booking a user picks, so a dash there would look like a selectable entry. The row count still comes from pnrList.size(), and no row is hidden or reordered by any of this. I also leave the literal word "null" alone if it ever arrives as a string, because guessing at such markers would mean interpreting data. Two comments have to follow the behaviour: the one above the cell assignments, which would otherwise become false, and the class description, which should mention the option.

A test should pin the default first: with no replacement chosen, a null and a whitespace value leave their cells as they are now. It should then set "-" and check null, "" and "  " in different columns, including the first and the last, next to a filled value that comes through unchanged with its surrounding spaces. Binding an incomplete row and then reusing its view for a complete one would confirm that no dash is left behind. Finally, a registered data observer should be notified when the text is set and again when it is cleared.

@@ -3,7 +3,8 @@
  * pnrList entry in a single TextView; otherwise each row fills twelve TextViews from the
  * BookedHistory at the same position. Both modes take their row count from pnrList. The lists are
  * stored by reference and not handed to ArrayAdapter's own storage, so getCount and getView here
- * supply all rows.
+ * supply all rows. History values that are missing leave their cell empty unless a replacement
+ * text is chosen with setBlankText.
  */
 package com.pelrelio.android;
 
@@ -28,6 +29,11 @@
      */
     ArrayList<String> pnrList;
     int width[];
+    /**
+     * Shown in place of a history value that is null, empty or only whitespace; null means no
+     * replacement.
+     */
+    private String blankText;
 
     public CustomArrayAdapter(Context context, int textviewId, String pnr,
                               ArrayList<String> pnrlist , ArrayList<BookedHistory> histryList , int width[]) {
@@ -51,6 +57,16 @@
      */
     public int getCount() {
         return pnrList.size();
+    }
+
+    /**
+     * Chooses the text for history cells that have no value, for example "-", and refreshes the
+     * list. Pass null to show such values as they are, which is the default. The PNR mode does not
+     * use this text.
+     */
+    public void setBlankText(String blankText) {
+        this.blankText = blankText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,20 +115,21 @@
             TextView text12 = (TextView) view.findViewById(R.id.text12);
 
 
-            // Each value is shown exactly as the getter returns it; the adapter does no
-            // formatting.
-            text1.setText(HstryList.get(position).getSector());
-            text2.setText(HstryList.get(position).getAIRPNR());
-            text3.setText(HstryList.get(position).getCRSPNR());
-            text4.setText(HstryList.get(position).getFlightNo());
-            text5.setText(HstryList.get(position).getAirlineName());
-            text6.setText(HstryList.get(position).getDepdate());
-            text7.setText(HstryList.get(position).getArrdate());
-            text8.setText(HstryList.get(position).getTripType());
-            text9.setText(HstryList.get(position).getTktStatus());
-            text10.setText(HstryList.get(position).getGrossFare());
-            text11.setText(HstryList.get(position).getPaymentMode());
-            text12.setText(HstryList.get(position).getBookeddate());
+            // Each value is shown exactly as the getter returns it, except that blankText, when
+            // set, stands in for a missing one. Every cell is set on each pass, so a recycled row
+            // keeps no old text.
+            text1.setText(textOrBlank(HstryList.get(position).getSector()));
+            text2.setText(textOrBlank(HstryList.get(position).getAIRPNR()));
+            text3.setText(textOrBlank(HstryList.get(position).getCRSPNR()));
+            text4.setText(textOrBlank(HstryList.get(position).getFlightNo()));
+            text5.setText(textOrBlank(HstryList.get(position).getAirlineName()));
+            text6.setText(textOrBlank(HstryList.get(position).getDepdate()));
+            text7.setText(textOrBlank(HstryList.get(position).getArrdate()));
+            text8.setText(textOrBlank(HstryList.get(position).getTripType()));
+            text9.setText(textOrBlank(HstryList.get(position).getTktStatus()));
+            text10.setText(textOrBlank(HstryList.get(position).getGrossFare()));
+            text11.setText(textOrBlank(HstryList.get(position).getPaymentMode()));
+            text12.setText(textOrBlank(HstryList.get(position).getBookeddate()));
 
         }
         return view;
@@ -123,4 +140,17 @@
      */
     ArrayList<BookedHistory> HstryList;
 
+    /**
+     * Returns blankText for a value with nothing to show, and any other value untouched.
+     */
+    private CharSequence textOrBlank(CharSequence value) {
+        if (blankText == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return blankText;
+        }
+        return value;
+    }
+
 }
